Selected subtitle tracks often end up labelled with their file name even though their language is known. This happens whenever the stored language code is not a plain lowercase code the JDK recognises. Upper-case codes such as "GER", tags with a region such as "pt-BR" or "de_DE", and most ISO 639-2 bibliographic codes ("dut", "cze", "chi" and the like) all fail today. Only "ger" and "fre" are covered. These tracks should show the language name in the user's locale. Tracks whose language really cannot be resolved should still fall back to the file name.

When a track is selected, `describe` asks `languageName` for a label. That method starts with the file name and replaces it only when `resolveLocale` returns a locale. `resolveLocale` builds `new Locale(language)` straight from the raw string. It then checks whether the display language in the default locale equals `cl.getLanguage()`. If they are equal, the JDK did not know the code, and the result comes from `localeOverrides.get(language)`. That map has exactly two entries, "ger" and "fre".

There are two separate weaknesses. The first is that the raw string reaches both the constructor and the override lookup without any normalisation. The `Locale` constructor lowercases the language, but the map lookup uses the original string. So "GER" becomes a locale with language "ger", the JDK reports "ger" back, the code counts as unresolved, and `localeOverrides.get("GER")` returns null. The track is labelled with its file name even though "ger" is in the map. Region-qualified tags fail more broadly. `new Locale("pt-BR")` has language "pt-br", which no table knows, so Portuguese turns into a file name. Surrounding whitespace has the same effect.

The second weakness is that the fallback map covers only two of the ISO 639-2/B codes. Containers and subtitle sidecars commonly carry these bibliographic codes, and the JDK's tables generally know only the terminology forms ("deu", "nld", "ces"). Codes such as "dut", "cze", "chi", "gre", "rum" or "wel" therefore probably resolve to nothing, unless a particular locale provider happens to know them. The comment on the map says it exists for exactly this purpose. It just stops after two entries.

My fix first reduces the incoming tag to its lowercase primary subtag. I trim it, lowercase it with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and cut it at the first '-' or '_', whichever comes first. The same normalised code then goes to both `new Locale` and the override lookup, so the two can no longer disagree about case. I also fill the override map with the full set of ISO 639-2/B codes that differ from their terminology codes, each mapped to the two-letter ISO 639-1 locale: alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel. The existing "ger" and "fre" entries keep their targets.

I considered `Locale.forLanguageTag`. It would handle "pt-BR", but it rejects "de_DE" with underscores. It also turns ill-formed input into an empty locale, whose display language is "" and equals its language "", so it would still need the same fallback logic. `describe` only shows the display language, never the country, so the region carries no information worth keeping. Cutting to the primary subtag is simpler and more predictable, and it is exactly the key the override map needs.

Edge cases matter here. An empty or blank language currently ends with `new Locale("")`, whose display language "" equals its language "". The lookup of "" then gives null, and the result is the file name. The normalised code for such input is empty, and I return null immediately, so the result is unchanged and the override map is not consulted. A tag that starts with a separator, such as "-BR", also normalises to empty and gives the file name. That is the right outcome for junk. A well-formed code that the JDK already knows, such as "en" or "deu", passes through unchanged apart from lowercasing. It still resolves before the map is consulted, because the map stays a fallback only. Null language values are still filtered in `languageName` before `resolveLocale` is called, so the helper never sees null.

Three examples show the difference. For language "GER" with an English default locale, the present code yields the file name, for instance "movie.ger.srt". The new code reduces the tag to "ger", which the JDK probably does not know, finds the override `de`, and labels the track "German". For "pt-BR", the present code again yields the file name, because "pt-br" is unknown and not in the map. The new code resolves "pt" directly to "Portuguese". For "dut", the present code gives the file name. The new code gives "Dutch" through the new override.

Beyond `resolveLocale` and the map, the class header comment describes the fallback as a small map of codes, and that is no longer accurate. The comment in `languageName` should also mention that a blank tag gives the file name. `createParser` and the file-name branch of `describe` are untouched. The caller in the subtitle manager simply gets a better title for the tracks that previously fell back.

A test should pin several cases. "GER", "ger " and "ger-DE" should all give the German display name. "pt-BR" and "pt_BR" should both give Portuguese. A few bibliographic codes such as "dut", "cze" and "chi" should resolve. "", "   " and an unknown code like "xyz" should still produce the file name. An unselected track should still get its file name regardless of language. The test should set the default locale explicitly, because the expected strings depend on it.

@@ -2,7 +2,8 @@
  * Builds parsers and display labels for subtitle tracks. createParser picks a parser class from
  * the file's format and returns null for VTT and UNKNOWN, which have no branch. describe labels a
  * selected track by its language name and any other track by its file name. The language name is
- * resolved through the JDK locale tables, with a small map of codes as a fallback.
+ * resolved through the JDK locale tables, with a map of ISO 639-2 bibliographic codes as a
+ * fallback. Language tags are reduced to their lowercase primary subtag before either lookup.
  */
 package unnamed;
 
@@ -15,12 +16,32 @@
 
     /**
      * Maps codes whose display name the default locale cannot resolve to locales that can.
+     * These are the ISO 639-2 bibliographic codes that differ from their terminology codes,
+     * keyed in lowercase.
      */
     private static Map<String, Locale> localeOverrides = new HashMap<>();
 
     static {
+        localeOverrides.put("alb", new Locale("sq"));
+        localeOverrides.put("arm", new Locale("hy"));
+        localeOverrides.put("baq", new Locale("eu"));
+        localeOverrides.put("bur", new Locale("my"));
+        localeOverrides.put("chi", new Locale("zh"));
+        localeOverrides.put("cze", new Locale("cs"));
+        localeOverrides.put("dut", new Locale("nl"));
+        localeOverrides.put("fre", new Locale("fr"));
+        localeOverrides.put("geo", new Locale("ka"));
         localeOverrides.put("ger", new Locale("de"));
-        localeOverrides.put("fre", new Locale("fr"));
+        localeOverrides.put("gre", new Locale("el"));
+        localeOverrides.put("ice", new Locale("is"));
+        localeOverrides.put("mac", new Locale("mk"));
+        localeOverrides.put("mao", new Locale("mi"));
+        localeOverrides.put("may", new Locale("ms"));
+        localeOverrides.put("per", new Locale("fa"));
+        localeOverrides.put("rum", new Locale("ro"));
+        localeOverrides.put("slo", new Locale("sk"));
+        localeOverrides.put("tib", new Locale("bo"));
+        localeOverrides.put("wel", new Locale("cy"));
     }
 
     /**
@@ -33,14 +54,32 @@
     }
 
     private static Locale resolveLocale(String language) {
-        Locale cl = new Locale(language);
+        final String code = primaryLanguageCode(language);
+        if (code.isEmpty()) {
+            return null;
+        }
+        Locale cl = new Locale(code);
         // An unknown code's display language comes back as the code itself, which marks it as
         // unresolved; the override map then decides and may yield null.
         if (cl.getDisplayLanguage(Locale.getDefault()).equals(cl.getLanguage())) {
             // Try to resolve by locale overrides
-            cl = localeOverrides.get(language);
+            cl = localeOverrides.get(code);
         }
         return cl;
+    }
+
+    /**
+     * Reduces a language tag such as "pt-BR", "de_DE" or " GER " to its lowercase primary
+     * subtag, which is the form both the JDK and the locale overrides expect.
+     */
+    private static String primaryLanguageCode(String language) {
+        final String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        final int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? code : code.substring(0, separator);
     }
     public static SubtitleParser createParser(File file) {
         final SubtitleFormat fmt = SubtitleFormat.fromFile(file);
@@ -71,7 +110,8 @@
     private static String languageName(SubtitleTrack subtitle) {
         String desc = subtitle.getFile().getName();
         final String language = subtitle.getLanguage();
-        // Without a language, or when no locale resolves, the file name remains the description.
+        // Without a language, with a blank tag, or when no locale resolves, the file name
+        // remains the description.
         if (language != null) {
             Locale cl = resolveLocale(language);
             if (cl != null) {
